A forced update is not actually forced. Hiding the close icon still leaves the back key and taps outside the dialog able to dismiss it, so users skip a mandatory update. Forced mode should make the dialog non-cancelable, and listeners should be able to ask whether forced mode is on.

Today setMustUpdate only toggles the visibility of closeView. Its comment says the two buttons remain the only on-screen controls, and that is true, though hideRightButton or an empty left text can remove one of them. But a Dialog is cancelable by default, so the back key still cancels it. Depending on the theme, so may a touch outside the window. Both activities call setMustUpdate(version.isForce == 1), so they clearly mean to block dismissal. With isForce equal to 1, the icon disappears but one press of back closes the dialog anyway. With isForce equal to 0, the icon shows and everything behaves as intended.

The fix belongs in setMustUpdate itself, since that is the single switch callers already use for this. I call setCancelable(!mustUpdate) next to the visibility change. setCancelable(false) covers both the back key and touch-outside cancelation, because Dialog only honours an outside touch when it is cancelable.

I prefer this to calling setCanceledOnTouchOutside(true) on the way back. That call would force outside-touch closing on even where the theme leaves it off, and it would also flip cancelable on implicitly. Overriding onBackPressed would also work, but it would miss the outside touch and duplicate what the framework flag already does.

The listener's leftOnClick and rightOnClick carry no state. A caller that, for example, opens a browser from the left button cannot easily tell whether it should dismiss afterwards. So I keep the flag in a field and expose a read-only accessor for it.

The field defaults to false, which matches a freshly built Dialog that is cancelable. Calling setMustUpdate(true) and then setMustUpdate(false) restores cancelation, and it leaves the theme's outside-touch setting untouched. The comment on setMustUpdate has to be rewritten, because it would otherwise describe only the icon.

A test should pin down a few things. After setMustUpdate(true), back does not dismiss the dialog and the accessor reports true. After setMustUpdate(false), back dismisses it again and the close icon is visible.

@@ -26,6 +26,7 @@
     private ImageView closeView;
     private VersionUpdateListener listener;
     private String title, message, leftText, rightText;
+    private boolean mustUpdate;
 
     /**
      * Only inflates the views; it sets no texts and binds no clicks.
@@ -91,11 +92,22 @@
     }
 
     /**
-     * true removes the close icon, leaving the two buttons as the only on-screen controls; false
-     * shows it again.
+     * true removes the close icon and makes the dialog non-cancelable, so neither the back key
+     * nor a touch outside dismisses it and the two buttons are the only way out; false shows the
+     * icon again and restores cancelation.
      */
     public void setMustUpdate(boolean mustUpdate) {
+        this.mustUpdate = mustUpdate;
         closeView.setVisibility(mustUpdate ? View.GONE : View.VISIBLE);
+        setCancelable(!mustUpdate);
+    }
+
+    /**
+     * Whether the dialog is in forced update mode, for listeners that decide whether to dismiss
+     * after a button tap.
+     */
+    public boolean isMustUpdate() {
+        return mustUpdate;
     }
 
     public void hideRightButton() {
